The request fields of command messages use very short JSON keys: a parameter's value, type and name are just "v", "t" and "n". Code that rejects a bad request has only those keys to put in its error text, so a client may be told that "t" is missing and has to guess what that means. "n" is worse, because offers use it too. We want one shared wording for missing and invalid request fields that names the field in plain words and still shows the exact key. Existing keys and constants must keep their values.

RestFieldConstants is a set of public string constants and nothing more. It gives code the exact key to look up, but no help when that lookup fails. The comment above PARAMETER_VALUE admits that the three parameter keys are single letters, "v", "t" and "n", and apart from the constants' own names that comment is the only place in this class where their meaning is spelled out. It helps someone reading the source, not a client reading an error response.

The consequence shows as soon as a message is built from a constant. An expression such as "Missing " + PARAMETER_TYPE evaluates to "Missing t", which is correct and close to useless. The "n" key adds ambiguity: OFFER_NAME has the same value, as its own comment says, so a message that quotes only "n" does not reveal which of the two names is meant. COMMAND has a milder version of the problem, since its value is the plural "commands" while the constant is singular, and a developer wording a message by hand could easily print the wrong one.

I could leave the wording to each piece of code that validates a request, but every one of them would then need its own translation of the same keys, and they would drift apart. Renaming the keys to something readable is out of the question, because clients send them and keys are matched as exact strings. The meaning of each key already lives next to its constant, so this class is the natural home for a readable label too.

The core is a private map from key to label, used by describeRequestField. It returns the label followed by the quoted key, so PARAMETER_TYPE gives parameter type ("t"). Two small methods build on it: missingFieldMessage and invalidFieldMessage, the latter also taking a short description of what was expected. For the "t" example the missing text goes from "Missing t" to Missing required field: parameter type ("t"). For COMMAND it reads Missing required field: list of commands ("commands"), which tells the client both the meaning and the spelling to send.

Not every key needs a label. One like SESSION_ID, with the value "sessionId", already explains itself, so describeRequestField falls back to the quoted key and the missing text becomes Missing required field: "sessionId". AUID_PARAMETERS takes the same route, and its mixed case "auIdParams" comes through untouched, which matters because the casing has to match. The fallback also means that a key introduced later without a label still yields a usable message instead of a failure. A null key is harmless as well: HashMap accepts a null lookup, finds nothing, and the text simply shows "null". Code that is already reporting one error should not trip over a second.

The shared "n" needs a deliberate decision. A lookup by string cannot distinguish OFFER_NAME from PARAMETER_NAME, as both arrive as the same value. OFFER_NAME belongs to the response fields, though, and these texts concern what a client sends, so I limit the map to request keys and let "n" always mean the parameter name. Passing OFFER_NAME would therefore produce a misleading label, and I want its comment to say so where the next person will see it. The comments on the parameter keys and on COMMAND should point to the shared wording too, and the header comment has to stop describing the class as field names only.

I considered having invalidFieldMessage echo the rejected value. It would help with debugging, but a parameter value or an audience identifier may well be customer data, and an error text can end up in responses and logs. Stating the field and the expected form is enough for a client to fix its request, so the value stays out and the method does not even accept it.

Compatibility is simple. Every public constant keeps its name and value, and all of them remain compile-time constants, so code that uses them behaves as before. The map is filled once in a static initializer and only read afterwards, which makes it safe for concurrent requests without locking. The explicit type arguments on HashMap avoid assuming a recent source level. Existing responses do not change by themselves: code that validates requests probably words its own messages today, and it has to call these methods to benefit.

A test should pin the exact text for PARAMETER_TYPE, for COMMAND and for an unlabelled key such as SESSION_ID, since those cover a one-letter key, the plural oddity and the fallback. It should also check that PARAMETER_NAME is described as parameter name ("n"), and that invalidFieldMessage(PARAMETER_TYPE, "a string") returns Invalid value for parameter type ("t"): expected a string. A null key deserves one case to confirm that no exception escapes.

@@ -1,9 +1,13 @@
 /*
  * Holds, as public static final strings, the JSON field names that the existing comments group
  * into request attributes, runtime response fields and fields for building command messages and
- * offer requests.
+ * offer requests. Also words the error texts for missing or invalid request fields, so that short
+ * keys are named readably.
  */
 package com.pridaria.interact.api.rest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RestFieldConstants {
     /**
@@ -23,7 +27,8 @@
     public static final String OFFER_CODE = "code";
     /**
      * Has the same value "n" as PARAMETER_NAME; they are separate constants, so editing one leaves
-     * the other unchanged.
+     * the other unchanged. This one is a response field: do not pass it to the request error texts
+     * at the end of this class, which read "n" as the parameter name.
      */
     public static final String OFFER_NAME = "n";
     public static final String OFFER_DESCRIPTION = "desc";
@@ -48,7 +53,8 @@
 	public static final String DEBUG = "debug";
 	/**
 	 * This key and the two below are single letters ("v", "t", "n") for a parameter's value, type
-	 * and name.
+	 * and name. They mean little to a client on their own, so word errors about them with
+	 * missingFieldMessage or invalidFieldMessage.
 	 */
 	public static final String PARAMETER_VALUE = "v";
 	public static final String PARAMETER_TYPE = "t";
@@ -63,7 +69,7 @@
 	public static final String ACTION = "action";
 	/**
 	 * The value is the plural "commands" even though the constant's name is singular; use the
-	 * value as written.
+	 * value as written. Error texts call it the list of commands and quote the value.
 	 */
 	public static final String COMMAND = "commands";
 	public static final String SESSION_ID = "sessionId";
@@ -83,4 +89,45 @@
      * stay as it is.
      */
     public static final String AUID_PARAMETERS = "auIdParams";
+
+    /**
+     * Readable names for request keys that say little on their own. Only keys that a client sends
+     * belong here, so "n" is always the parameter name.
+     */
+    private static final Map<String, String> REQUEST_FIELD_LABELS = new HashMap<String, String>();
+    static {
+        REQUEST_FIELD_LABELS.put(PARAMETER_VALUE, "parameter value");
+        REQUEST_FIELD_LABELS.put(PARAMETER_TYPE, "parameter type");
+        REQUEST_FIELD_LABELS.put(PARAMETER_NAME, "parameter name");
+        REQUEST_FIELD_LABELS.put(EVENT_NAME, "event name");
+        REQUEST_FIELD_LABELS.put(INTERACTION_POINT_NAME, "interaction point name");
+        REQUEST_FIELD_LABELS.put(INTERACTIVE_CHANNEL_NAME, "interactive channel name");
+        REQUEST_FIELD_LABELS.put(COMMAND, "list of commands");
+        REQUEST_FIELD_LABELS.put(DUPLICATION_POLICY, "duplication policy");
+    }
+
+    /**
+     * Names a request field for an error text: the readable name, if there is one, and the exact
+     * key in quotes.
+     */
+    public static String describeRequestField(String key) {
+        String quotedKey = "\"" + key + "\"";
+        String label = REQUEST_FIELD_LABELS.get(key);
+        return label == null ? quotedKey : label + " (" + quotedKey + ")";
+    }
+
+    /**
+     * Error text for a required request field that the client did not send.
+     */
+    public static String missingFieldMessage(String key) {
+        return "Missing required field: " + describeRequestField(key);
+    }
+
+    /**
+     * Error text for a request field with an unusable value. The value itself is left out, as it
+     * may hold customer data.
+     */
+    public static String invalidFieldMessage(String key, String expected) {
+        return "Invalid value for " + describeRequestField(key) + ": expected " + expected;
+    }
 }
